While a quadrant's pass runs, the global "last view-projection" is simply rebuilt from that slot's current projection and view. So anything that compares the current frame with the previous one, such as motion or reprojection effects, sees a slot's camera as never moving, even when that quadrant's view turns or travels between frames. Each slot should instead present its own previous captured frame as the last view-projection. There should also be a way to turn this off, and a way to drop a slot's history after a camera cut so it does not smear across the jump.

Today `captureQuadrant(slot)` copies the view and projection matrices, plus the camera value, into per-slot arrays. `use(slot)` then writes those copies back into the live statics. For the last view-projection it does not restore anything remembered. It sets the live matrix to `PROJ[slot]` multiplied by `VIEW[slot]`, which is exactly the current view-projection of the same slot. Inside a slot's pass, "last" and "current" are therefore always identical.

That is the gap. Any consumer of that matrix that works out how far something moved on screen since the previous frame will see zero camera motion for every quadrant. This happens however fast the quadrant's view pans. Outside the quadrant passes, `end()` restores the saved original, so the main view keeps its real history. Only the slots lose it.

The obvious alternative is to read the global last view-projection in `captureQuadrant` and store a copy of that, the same way view and projection are stored. I don't trust it. The value published in that static at capture time is whatever the surrounding renderer last wrote. With several quadrants rendering in turn, and `use()`/`end()` rewriting the same matrix in place, it is probably not the slot's own previous frame at all. The file already has everything needed to build a true per-slot history on its own. When a slot is captured again, the product of the projection and view it held before is exactly that slot's previous view-projection. So I keep a `PREV_VIEW_PROJ` array next to `VIEW`, `PROJ` and `CAM`, and roll it forward on each capture.

Order matters in `captureQuadrant`. The reflective reads can throw, and the whole body sits in a try that swallows failures. I read the new view and projection into locals first. Only after both reads succeed do I compute the old product into the history slot and store the new matrices. A failed read then leaves the slot's view, projection and history all as they were, rather than advancing the history without a new frame. The products are fresh `Matrix4f` instances, and `new Matrix4f(PROJ[slot]).mul(VIEW[slot])` does not touch the stored projection. That matters because `use()` later copies from these arrays into the live matrices in place.

In `use()`, the live last view-projection matrix is fetched once. If the history option is on and the slot has a previous frame, that frame is copied in. Otherwise the old expression, projection times view, still applies. So a slot's very first capture, or a slot whose history was dropped, behaves exactly as it does now. Nothing changes for view, projection, the camera field or the live camera pose.

The option is a static boolean, `slotMotion`, defaulting to true, with a public setter. Turning it off restores today's behaviour for every slot, which is useful if an effect ghosts badly. I deliberately keep capturing history while it is off. Switching it back on then has correct previous frames immediately instead of one frame of stale data. Next to the setter goes `resetMotion(slot)`, which clears one slot's history. It is for the case where a quadrant's view teleports: the next `use()` then falls back to the zero-motion product instead of showing a huge jump. It honours the class rule that slot indices outside 0 to 7 are ignored. It uses the same `slot < 0 || slot >= SLOTS` check and does not need `ensure()`, because it touches no reflective field.

Here is an example. Slot 2 is captured once with view Va and projection Pa, and then again with Vb and Pb. Under the present lines, `use(2)` sets the last view-projection to Pb·Vb, the same as the current one. Under the new lines, the second capture stores Pa·Va as history, and `use(2)` sets the last view-projection to Pa·Va. A slot captured only once (Va, Pa) still gets Pa·Va under both versions. The same holds with the option switched off, or right after `resetMotion(2)`.

The callers need no change. The screen keeps calling `captureQuadrant(i)`, and the overlay keeps its `begin()`, `use(slot)`, `end()` sequence. `end()` still restores the saved last view-projection copied in `begin()`, so the in-place write in `use()` does not leak past the pass. The class comment says `use()` swaps in the last view-projection, so I extend it to say that this is now the slot's previous captured frame, and the comment in `captureQuadrant` about copies still holds.

Edge cases: a negative or too-large slot returns before any array access, as before. `use()` still bails out when `VIEW[slot]` or `PROJ[slot]` is null, so a history entry is never used without a current frame. History is only ever built from two non-null stored matrices, so it cannot hold a half-captured frame.

A test should pin down five things. A single capture yields projection times view as the last matrix. Two captures yield the first frame's product. Disabling the option or resetting the slot reverts to the current product. An out-of-range reset is a no-op. The stored projection must also be unchanged after the history product is computed.

@@ -16,7 +16,8 @@
 /** Swaps the global camera snapshot held in {@code e}'s statics (view,
  * projection, last view-projection and the camera position) and the real
  * camera's pose to a slot's remembered frame around that slot's pass, then
- * restores the saved state. */
+ * restores the saved state. The last view-projection a slot sees is that
+ * slot's own previous captured frame, so per-quadrant motion survives. */
 public final class FxCameras {
 
     private static Field viewField, projField, lastViewProjField, cameraField;
@@ -29,6 +30,11 @@
     private static final Matrix4f[] VIEW = new Matrix4f[SLOTS];
     private static final Matrix4f[] PROJ = new Matrix4f[SLOTS];
     private static final class_243[] CAM = new class_243[SLOTS];
+    // The view-projection each slot had at its previous capture, or null before a second capture.
+    private static final Matrix4f[] PREV_VIEW_PROJ = new Matrix4f[SLOTS];
+
+    // When false, use() rebuilds the last view-projection from the slot's current frame as before.
+    private static boolean slotMotion = true;
 
     // State saved by begin() and restored by end().
     private static Matrix4f savedView, savedProj, savedLastViewProj;
@@ -63,8 +69,15 @@
         try {
             // Copies, because use() and end() write into the live matrices in place; a stored
             // reference would be overwritten by the next swap.
-            VIEW[slot] = new Matrix4f((Matrix4f) viewField.get(null));
-            PROJ[slot] = new Matrix4f((Matrix4f) projField.get(null));
+            Matrix4f view = new Matrix4f((Matrix4f) viewField.get(null));
+            Matrix4f proj = new Matrix4f((Matrix4f) projField.get(null));
+            // Roll the slot's history only once both reads succeeded: the frame being replaced
+            // becomes this slot's previous view-projection.
+            if (VIEW[slot] != null && PROJ[slot] != null) {
+                PREV_VIEW_PROJ[slot] = new Matrix4f(PROJ[slot]).mul(VIEW[slot]);
+            }
+            VIEW[slot] = view;
+            PROJ[slot] = proj;
             Object cam = cameraField.get(null);
             // Any other value is stored as null, and use() then leaves the camera field as it is.
             CAM[slot] = (cam instanceof class_243 v) ? v : null;
@@ -97,7 +110,13 @@
         try {
             ((Matrix4f) viewField.get(null)).set(VIEW[slot]);
             ((Matrix4f) projField.get(null)).set(PROJ[slot]);
-            ((Matrix4f) lastViewProjField.get(null)).set(PROJ[slot]).mul(VIEW[slot]);
+            Matrix4f lastViewProj = (Matrix4f) lastViewProjField.get(null);
+            // The slot's own previous frame when known, otherwise its current frame (no motion).
+            if (slotMotion && PREV_VIEW_PROJ[slot] != null) {
+                lastViewProj.set(PREV_VIEW_PROJ[slot]);
+            } else {
+                lastViewProj.set(PROJ[slot]).mul(VIEW[slot]);
+            }
             if (CAM[slot] != null) cameraField.set(null, CAM[slot]);
             // ...and the slot's view on the real camera as well, for everything
             // that reads the camera rather than the snapshot above.
@@ -138,6 +157,18 @@
         }
     }
 
+    /** Whether use() presents each slot's previous captured frame as the last view-projection.
+     * History keeps being recorded while this is off. */
+    public static void setSlotMotion(boolean enabled) {
+        slotMotion = enabled;
+    }
+
+    /** Drop a slot's previous frame, e.g. after its view jumps, so the next use() shows no motion. */
+    public static void resetMotion(int slot) {
+        if (slot < 0 || slot >= SLOTS) return;
+        PREV_VIEW_PROJ[slot] = null;
+    }
+
     /** The real gameplay camera, or null while there is no game renderer. */
     private static class_4184 liveCamera() {
         class_310 mc = class_310.method_1551();
